Branding images are sent in full on every request. The response carries nothing a browser could use to ask whether its copy is still good, and a conditional request is answered with the whole image anyway. These pictures change only when the product's branding does, so the repeated transfers are waste, most noticeable on slow links. Let clients revalidate: each image response should identify its exact content with an entity tag, and a request whose If-None-Match already covers that content should get a 304 without a body. Changed artwork must be picked up on revalidation. Unknown names still get 404, and full responses keep their type, length and bytes.

The present doGet looks up a byte array by the request URI and, if it finds one, sets the type to image/png, sets the length and writes all the bytes. It never looks at the request headers and gives the client no ETag. A browser that kept the picture from an earlier page therefore has nothing to quote back, and even a client that does send If-None-Match is ignored.

The images are a good fit for revalidation. They come from ProductInfo, sit in a static cache shared by every instance, and are put there only when the entry is still null. Within one running server the bytes behind a name are effectively fixed once loaded. What can differ is the artwork after a product update, and that is the case the validator has to catch.

The validator could be a date or a tag. A date is tempting because servlets have a ready hook for last-modified times, but all that arrives here is a byte array from getIcon, getSplash and the like, with no timestamp attached. The load time would be the only date at hand, and it would make every restart look like new artwork. I could also use the product version as a tag, but a rebranded build could probably ship different pictures under the same version. A tag taken from the bytes themselves has neither problem.

For the tag I combine the length and a CRC32 of the data, both in hex, inside the quotes that HTTP requires. A message digest would also work, but it brings a checked exception into code that runs while the servlet is being constructed, and nothing here needs cryptographic strength. The tag only has to tell one release's icon from the next. Two different pictures would need the same length and the same checksum to be confused, which is roughly a one in four billion accident for equally long files.

The tag should be computed once, not on each request, and it must never drift from the bytes it describes. A second static map beside imageCache would need filling in step with the first, and a reader could catch one without the other. I prefer a small nested class, BrandingImage, that holds the bytes and the tag in final fields, with imageCache mapping names to those objects. Whoever gets an image gets the matching tag with it.

The five put calls then go through one helper, cacheImage, which wraps the bytes. Null needs care there: the conditions around the puts test whether an entry is null, which only makes sense if ProductInfo may have nothing for a name. Today such a null is stored as the value. The helper stores nothing instead, and since get returns null in both cases, the entry is still asked for at the next construction and doGet still takes its 404 branch.

In doGet the order matters. I set the ETag header as soon as an image is found, before deciding between the two answers, because a 304 should carry the same tag the full response would have had. Then, if the client's header covers the image, the status becomes 304 and the method returns before any type, length or body is set. Otherwise the existing steps run as before, with the same image/png type, the exact byte count and the same bytes.

Reading If-None-Match is more than one string comparison. The header may hold several tags separated by commas, may appear on more than one line, and may be a lone asterisk, which means any existing representation. A proxy may also have weakened the tag by prefixing it with W/, and for this header the comparison is the weak one, so the prefix has to be dropped before comparing. I read all header lines through getHeaders, split on commas, trim, and compare each piece. Splitting is safe because a tag cannot contain a quote, so a fragment of somebody else's tag cannot turn into a complete quoted tag of ours.

Two details of getHeaders affect the code. The servlet API lets a container return null when it does not expose headers, so the loop tolerates that and treats it as no match. Older versions of the API also declare a raw Enumeration while newer ones declare one of String. Holding it as an Enumeration with a wildcard and casting each element compiles against both, and I do not have to assume which level the module builds with.

As a worked example, suppose an icon consisted of the nine ASCII bytes 123456789, whose CRC32 is the well-known check value cbf43926. Today a request for product.icon.16x16.png gets type image/png, length 9 and the nine bytes, however often it is repeated and whatever headers it carries. With the new code the first answer is the same plus an ETag of "9-cbf43926", quotes included. A second request sending that value in If-None-Match gets a 304 with the same ETag and no body.

A second example is the product update. If the client still holds "9-cbf43926" and the new icon is ten bytes long, the new tag begins with a, the hex form of ten, so the comparison fails and the full image goes out with its new tag. The same happens with any tag this code does not recognise, such as one that an intermediary has altered beyond the weak prefix. The failure direction is always an unnecessary transfer, never a missing picture. A request for a name that is not cached, say other.png, gets 404 whether or not it sends an asterisk, because the lookup comes first.

I leave freshness policy alone. Adding a Cache-Control header would save even the revalidation round trip, but a long lifetime would hide new artwork after an update, and a header set here could collide with whatever policy a filter may apply, which would have to be checked first. The tag alone already removes the repeated bodies, and it works with whichever policy is in force.

Other code should not notice any of this. imageCache and getCachedImage are both private, so changing their value type stays inside the class. The application setup constructs this servlet with its no-argument constructor, and the page servlet takes the product name, vendor, version and JSON from the static getters. None of that exposes the image map. The class comment does describe what doGet answers, so it needs a sentence on the 304.

A test should pin down the protocol rather than the tag's spelling. It should take the ETag from a plain request, replay it exactly, with a W/ prefix, inside a comma-separated list and on a second header line, and expect 304 with nothing written each time. An asterisk should do the same for a known name and yield 404 for an unknown one. A foreign tag, or none, must give the complete bytes with the right length. Finally, two images with different content should carry different tags, and the same bytes should give the same tag when wrapped again, because that is what lets a browser's copy outlive a server restart.

@@ -3,7 +3,9 @@
  * through static getters. Both caches are static, so every instance shares them; the synchronized
  * initServlet fills them from ProductInfo whenever an instance is constructed. The getters, and
  * the page substitution in BaseApplicationServlet, rely on that having happened. doGet maps the
- * last segment of the request path to a cached image and answers 404 for any other name.
+ * last segment of the request path to a cached image and answers 404 for any other name. Each image
+ * is sent with an entity tag, and a client whose If-None-Match shows that it already holds the
+ * image gets 304 without the body.
  */
 package com.ibm.cfs.web.servlet;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,7 +32,7 @@
    * Image keys are the bare file names declared below. String keys also serve as the JSON property
    * names returned by getBrandingStringsAsJson.
    */
-  private static Map<String, byte[]> imageCache = new HashMap<String, byte[]>();
+  private static Map<String, BrandingImage> imageCache = new HashMap<String, BrandingImage>();
   private static Map<String, String> stringCache = new HashMap<String, String>();
   
   static String PRODUCT_SPLASH = "product.splash.png";
@@ -59,23 +63,23 @@
     }
     
     if(imageCache.get(PRODUCT_ICON16) == null) {
-      imageCache.put(PRODUCT_ICON16, branding.getIcon());
+      cacheImage(PRODUCT_ICON16, branding.getIcon());
     }
     
     if(imageCache.get(PRODUCT_ICON32) == null) {
-      imageCache.put(PRODUCT_ICON32, branding.getMediumIcon());
+      cacheImage(PRODUCT_ICON32, branding.getMediumIcon());
     }
     
     if(imageCache.get(PRODUCT_ICON48) == null) {
-      imageCache.put(PRODUCT_ICON48, branding.getLargeIcon());
+      cacheImage(PRODUCT_ICON48, branding.getLargeIcon());
     }
     
     if(imageCache.get(PRODUCT_SPLASH) == null) {
-      imageCache.put(PRODUCT_SPLASH, branding.getSplash());
+      cacheImage(PRODUCT_SPLASH, branding.getSplash());
     }
     
     if(imageCache.get(PRODUCT_VENDOR_ICON) == null) {
-      imageCache.put(PRODUCT_VENDOR_ICON, branding.getVendorIcon());
+      cacheImage(PRODUCT_VENDOR_ICON, branding.getVendorIcon());
     }
     
     if(stringCache.get(PRODUCT_NAME) == null) {
@@ -95,7 +99,17 @@
     }
   }
   
-  private byte[] getCachedImage(String uri) {
+  /**
+   * Stores the image with its entity tag. An image that ProductInfo did not supply is left out, so
+   * looking it up still yields null.
+   */
+  private static void cacheImage(String name, byte[] data) {
+    if(data != null) {
+      imageCache.put(name, new BrandingImage(data));
+    }
+  }
+  
+  private BrandingImage getCachedImage(String uri) {
     // File.getName keeps only the last path segment, so /app/branding/product.icon.32x32.png looks
     // up product.icon.32x32.png whatever the prefix is.
     return imageCache.get(new File(uri).getName());
@@ -127,16 +141,65 @@
   
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) 
       throws IOException, ServletException {
-    byte[] image = getCachedImage(req.getRequestURI());
+    BrandingImage image = getCachedImage(req.getRequestURI());
     // A null lookup covers both an unknown file name and an image that ProductInfo did not supply.
     if(image != null) {
+      // The tag goes out with the 304 as well as with the full image.
+      resp.setHeader("ETag", image.entityTag);
+      if(image.isHeldBy(req)) {
+        resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        return;
+      }
+      
       resp.setContentType("image/png");
       // The content length is the exact byte count of the cached PNG.
-      resp.setContentLength(image.length);
-      resp.getOutputStream().write(image);
+      resp.setContentLength(image.data.length);
+      resp.getOutputStream().write(image.data);
     } else {
       resp.sendError(404);
     }
   }
+  
+  /**
+   * The bytes of an image together with the entity tag they are served under. The tag is derived
+   * from the bytes alone, so it survives a restart and changes when the artwork does.
+   */
+  private static class BrandingImage {
+    
+    private final byte[] data;
+    private final String entityTag;
+    
+    BrandingImage(byte[] data) {
+      this.data = data;
+      CRC32 checksum = new CRC32();
+      checksum.update(data, 0, data.length);
+      // Length and checksum in hex. The quotes are part of an entity tag.
+      this.entityTag = "\"" + Integer.toHexString(data.length) + "-" 
+          + Long.toHexString(checksum.getValue()) + "\"";
+    }
+    
+    /**
+     * Tells whether If-None-Match covers this image. The header may be repeated and may list
+     * several tags; a weak tag counts like its strong form, and an asterisk covers any image.
+     */
+    boolean isHeldBy(HttpServletRequest req) {
+      Enumeration<?> headers = req.getHeaders("If-None-Match");
+      // The container may return null if it does not give access to the headers.
+      while(headers != null && headers.hasMoreElements()) {
+        for(String candidate : ((String) headers.nextElement()).split(",")) {
+          String tag = candidate.trim();
+          if(tag.startsWith("W/")) {
+            tag = tag.substring(2);
+          }
+          
+          if(tag.equals("*") || tag.equals(entityTag)) {
+            return true;
+          }
+        }
+      }
+      
+      return false;
+    }
+  }
 
 }
